A negative margin or corner radius given to BtnLayout goes unreported: the margin is silently dropped, so the two buttons touch with no hint why. Such sizes should be refused at construction with an error that states the received values, while valid sizes lay out as before.

The three-argument constructor passes margin and corner straight to init and never looks at them. The margin ends up in createButton, where the only test is margin > 0. That test treats 0, a legitimate request for no gap, exactly like a negative number, which can only come from a miscalculated size. The corner has no check in the constructor at all, so a negative radius probably reaches the background drawables and shows up, if it shows at all, as an odd shape far from its cause.

I want the check in the three-argument constructor, right after super(context), because the two-argument form delegates to it and a failure there points directly at the code that supplied the number. Throwing inside createButton would be later and would only cover the margin. Clamping to 0 would keep hiding the mistake. IllegalArgumentException fits, as these are plain argument errors. The two-argument constructor forwards its margin parameter as the corner, so a message naming only one offending parameter could confuse its callers; printing both values avoids that.

Take margin -10 with corner 15. Today the margin > 0 test fails, leftMargin keeps its default of 0, and the row appears without a gap. With the check, construction stops with a message ending in "got margin=-10, corner=15". With margin 20 and corner 15, leftMargin is 20 before and after. Once negatives are refused up front, the condition in createButton has nothing left to filter: assigning 0 equals the default, so the value can be set directly, and the comment about "0 or less" has to go with the condition.

GoogleOOAPOrderLayout passes converted sizes of 20 and 15 dp, so it is unaffected. Any other caller that computes a size by subtraction still has to be checked, since it would now fail loudly. A test should pin down that a margin of -1 and a corner of -1 each throw with both values in the message, that 0 for both is accepted, and that a positive margin still becomes the right button's left margin.

@@ -38,8 +38,19 @@
 		this(context, 0, margin);
 	}
 
+	/**
+	 * @param margin gap between the two buttons in px, 0 for none
+	 * @param corner corner radius of the button backgrounds in px
+	 * @throws IllegalArgumentException if margin or corner is negative
+	 */
 	public BtnLayout(Context context, int margin, int corner) {
 		super(context);
+		// Report both values: the two-argument constructor passes its only size on as the corner.
+		if (margin < 0 || corner < 0) {
+			throw new IllegalArgumentException(
+					"BtnLayout margin and corner must be 0 px or more, got margin=" + margin
+							+ ", corner=" + corner);
+		}
 		init(context, margin, corner);
 	}
 
@@ -86,11 +97,9 @@
 		button.getPaint().setFakeBoldText(true);
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 125), LayoutUtils.dpToPx(context, 30));
-		// A margin of 0 or less leaves the default margin, so the left button, created with 0,
-		// never gets a gap.
-		if (margin > 0) {
-			layoutParams.leftMargin = margin;
-		}
+		// Never negative here: the left button is created with 0 and the constructor has checked
+		// the right button's margin.
+		layoutParams.leftMargin = margin;
 		layoutParams.topMargin = LayoutUtils.dpToPx(context, 0);
 
 		button.setGravity(Gravity.CENTER);
